The check that NR01 narrows its tabs to the chosen class type can pass for the wrong reason: it never confirms that 精讲班 and VIP套餐 had tabs beforehand, nor that 全部班级 stays afterwards. It should prove both, so a broken filter cannot go unnoticed.

The final checks look up 冲刺班, 精讲班 and VIP套餐 in the view with id `tab_layout`, expecting the first to be there and the other two to be missing. A missing tab only means something if it was there earlier, and before 选课 is tapped nothing looks at the tabs at all. If a type never had a tab, or its label were spelled differently from the text used here, `assertNull` would be satisfied without any filtering. 全部班级 is not looked up either, although the case is meant to show that it stays beside the chosen type.

Two examples show the gap. Suppose NR01 starts with only 全部班级 and 冲刺班: the present lines pass even if the choice has no effect, while a look at the tabs before the tap fails on 精讲班. Suppose instead the choice leaves 冲刺班 alone: the present lines pass again, because 冲刺班 is found and the other two are not, while the new check fails on 全部班级.

I want the same question asked at two moments, so I put it in one small method, `assertTabs`, taking the types that must have a tab and those that must not. Repeating single assertions at both places would also work, but the two lists could drift apart, and these checks are only worth having if they use the same labels. The method finds `tab_layout` anew on each call, so it does not depend on the home screen keeping the same view across pause and resume. Each assertion carries the class type as its message, since a bare null failure inside a loop would not say which tab is wrong.

The first check belongs after the initial `idle(20)` and before the tap on 选课, when the tabs have probably settled, as the same wait is relied on after the resume. All four labels are expected there with nothing hidden, so the second list is simply left out. It still has to be checked by a run that NR01 labels its tabs with exactly these four texts; if one differs, the new check exposes an absence assertion that has been empty until now.

@@ -137,6 +137,8 @@
 		ActivityController<NR01_CourseHomeActivity> home = Robolectric.buildActivity(NR01_CourseHomeActivity.class,
 				new Intent(app, NR01_CourseHomeActivity.class).putExtra("type", 1)).setup();
 		idle(20);
+		// every type has its tab before one is chosen, so that a missing one later means it was hidden
+		assertTabs(home.get(), new String[] {"全部班级", "精讲班", "冲刺班", "VIP套餐"});
 		tap(home.get(), "选课");
 		ActivityController<NR13_XQBJActivity> picker = Robolectric.buildActivity(NR13_XQBJActivity.class,
 				shadowOf(home.get()).getNextStartedActivity()).setup();
@@ -148,9 +150,17 @@
 		home.resume();
 		idle(20);
 		png(home.get(), "nr01chosen");
-		View tabs = home.get().findViewById(com.example.examda.R.id.tab_layout);
-		assertNotNull(seen(tabs, "冲刺班"));
-		assertNull(seen(tabs, "精讲班"));
-		assertNull(seen(tabs, "VIP套餐"));
+		assertTabs(home.get(), new String[] {"全部班级", "冲刺班"}, "精讲班", "VIP套餐");
+	}
+
+	/** Each class type in shown has a tab in NR01, and each in hidden has none. */
+	private static void assertTabs(Activity home, String[] shown, String... hidden) {
+		View tabs = home.findViewById(com.example.examda.R.id.tab_layout);
+		for (String type : shown) {
+			assertNotNull(type, seen(tabs, type));
+		}
+		for (String type : hidden) {
+			assertNull(type, seen(tabs, type));
+		}
 	}
 }
